The configured minimum recharge is handled inconsistently on the add-points screen. If the stored minimum is not a valid whole number, the screen silently falls back to 300 but still prints the raw stored text in the rule line. The same failure also stops the UPI id from loading at all. Settings are read only once, when the screen is created, and users get no hint that an amount is below the minimum until they press the add button. The screen should apply one effective minimum, show exactly that value, and flag too-small amounts as they are typed.

Today the screen reads its deposit settings in one try block at the top of onCreate. It parses GetSharedPref.getMINIMUMD into minimumDeposit and then reads getUPIID into upiId. Because both reads share that block, a stored minimum that parseInt rejects throws before getUPIID runs. The existing comment says so: minimumDeposit stays 300 and upiId stays empty. A formatting problem in one setting therefore wipes out a second, unrelated setting. The UPI id is what launchPaymentOrWhatsApp puts into the payment link, through PointsUpdater passing owner.upiId.

The rule line has a separate problem. A second try block calls getMINIMUMD again and prints whatever string comes back, with no parsing. With a stored value of "abc", the user reads "Minimum Recharge : abc Points" while minimumDeposit holds 300. The 300 text only appears when the getter itself throws, and in that case setVisibility is never called, so the line keeps whatever visibility the layout gives it. The number shown and the number applied can differ, and that is the core inconsistency.

Neither block runs again after onCreate. The values come from shared preferences, which other parts of the app probably refresh from the server. So a screen that sits in the background while settings change keeps the old minimum and UPI id until it is recreated. onResume already does the per-visit work of posting the points updater and the history loader, so it is the natural place to re-read.

Finally, nothing on the screen reacts to the amount while it is typed. The click listener checks the amount only when the add button is pressed, and then reports "Please Enter Valid Point". The quick-amount options write fixed values into pointsInput. When one of those values is below the configured minimum, the user learns this only after pressing add.

My plan is to build everything around one effective minimum. A private readMinimumDeposit returns the stored value when it parses as a whole number that is not negative. Otherwise it returns a new private constant DEFAULT_MINIMUM_DEPOSIT of 300, which also becomes the field initializer, so the starting value does not change. The parse now trims the stored string first, so " 500" becomes 500 instead of silently dropping to 300. A negative stored minimum is meaningless, so it falls back to the default. Zero is accepted, because an operator may really mean that there is no minimum.

Around that I add loadDepositSettings, which sets minimumDeposit from readMinimumDeposit and then reads getUPIID in its own try. If the UPI read throws, upiId keeps its current value: empty on first creation, the last good value on later visits. The two reads can no longer knock each other out. I keep the getter calls exactly as they are today, so nothing about the stored format or the keys changes.

showMinimumRule writes "Minimum Recharge : " + minimumDeposit + " Points" and sets ruleText visible. The text format is the one already used, so a valid stored "500" still reads "Minimum Recharge : 500 Points". One difference a user will notice is that the rule line is now always visible with the effective minimum, including the case where the getter throws. Before, that case set the 300 text but left visibility to the layout. I think that is correct: the rule is what the screen applies, so it should be shown.

In onCreate the first try block is replaced by a call to loadDepositSettings, and the rule block by a call to showMinimumRule. Order matters here. The settings call stays where the old read was, before ruleText is bound. showMinimumRule only runs at the old rule block's position, after findViewById has assigned ruleText, so it never touches a null view.

For live feedback I attach a TextWatcher to pointsInput after the click listeners are set. This needs imports for android.text.Editable and android.text.TextWatcher. afterTextChanged hands the text to a public checkEnteredAmount, which reports in three ways:
- An empty field clears the error.
- Text that does not parse as a whole number gets "Please Enter Valid Point", the message the add button already uses, so the user sees one wording.
- A number below minimumDeposit gets an error naming the minimum in the same format as the rule line.
Anything else clears the error. I parse with Long.parseLong rather than Integer.parseInt, so a long string of digits is compared as a number instead of being wrongly called invalid. A string too long even for long falls into the invalid branch. A minus sign parses to a negative number and is flagged as below the minimum.

I chose a watcher inside this activity instead of changing the click listener or the quick-amount options. The listener's behaviour on the add button stays exactly as it is. The quick options go through pointsInput.setText, so the watcher covers them for free without hardcoding their amounts here. One side effect is that the error shows while the user is partway through typing a valid amount: typing "5" on the way to "500" under a minimum of 300 briefly flags the field. That is ordinary live-validation behaviour, and the error disappears as soon as the amount reaches the minimum.

onResume calls loadDepositSettings and showMinimumRule before its existing try block, so a changed minimum or UPI id takes effect whenever the screen comes back. It then re-checks the current input against the possibly new minimum, but only when the field is not blank. Otherwise returning to the screen could clear a "Please Enter Valid Point" error that the add button had set on an empty field. Both calls run before the player-key check, so they also run when the key is empty. That is harmless, because they touch only preferences, the minimumDeposit and upiId fields, and views. When onCreate and onResume run back to back, the settings are read twice. That costs two preference reads and keeps onCreate self-contained.

Two examples. Stored minimum "abc" with a valid stored UPI id: today minimumDeposit is 300, upiId is "", and the rule shows "Minimum Recharge : abc Points". Afterwards minimumDeposit is 300, upiId holds the stored id, and the rule shows "Minimum Recharge : 300 Points". Stored minimum "500" with "250" entered: today nothing happens until the add button is pressed. Afterwards the field immediately shows "Minimum Recharge : 500 Points", and changing the input to "750" clears it.

Nothing in launchPaymentOrWhatsApp, onActivityResult or the loaders changes. The public fields keep their names and types, DEFAULT_CODE is untouched, and callers that read minimumDeposit, upiId or pointsInput get the same kinds of values as before. A test should cover: a non-numeric stored minimum no longer clears upiId; a negative stored minimum falls back to 300; the rule text always matches minimumDeposit; and checkEnteredAmount sets the error for "" (none), "abc", "250" and "750" under a minimum of 500. After a restore, the watcher runs when the EditText gets its saved text back. By then minimumDeposit is already loaded, so the restored amount is checked against the right value.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +51,10 @@
     public ArrayList historyList;
     public LinearLayout historyLayout;
 
-    public int minimumDeposit = 300;
+    // Used whenever the stored minimum is missing, not a whole number or negative.
+    private static final int DEFAULT_MINIMUM_DEPOSIT = 300;
+
+    public int minimumDeposit = DEFAULT_MINIMUM_DEPOSIT;
     public String upiId = "";
     public String enteredPoints = "";
     public String playerId = "123";
@@ -73,13 +78,9 @@
         setContentView(R.layout.activity_add);
         contactSupportButton = findViewById(R.id.contactSupport);
 
-        try {
-            // Both reads share one try: if the stored minimum is not a valid integer, parseInt
-            // throws before getUPIID runs, so minimumDeposit stays 300 and upiId stays empty.
-            minimumDeposit = Integer.parseInt(GetSharedPref.getMINIMUMD(Add.this));
-            upiId = GetSharedPref.getUPIID(Add.this);
-        } catch (Exception e) {
-        }
+        // The minimum and the UPI id are read independently, so a bad stored minimum no longer
+        // keeps the UPI id from loading.
+        loadDepositSettings();
 
         titleText = findViewById(R.id.title_toolbar);
         coinBalance = findViewById(R.id.coinBl);
@@ -99,15 +100,8 @@
         ruleText = findViewById(R.id.rule);
         ProgressBar balLoader = findViewById(R.id.spin_kit1);
 
-        try {
-            // Shows the raw stored string, not the parsed minimumDeposit, so a non-numeric value
-            // still appears here while the field keeps 300; the 300 text is used only when the
-            // getter throws.
-            ruleText.setText("Minimum Recharge : " + GetSharedPref.getMINIMUMD(Add.this) + " Points");
-            ruleText.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            ruleText.setText("Minimum Recharge : 300 Points");
-        }
+        // Shows the minimum that is actually applied, never the raw stored string.
+        showMinimumRule();
 
         titleText.setText("Add Points");
 
@@ -160,6 +154,22 @@
         twoFiftyOption.setOnClickListener(new ActionClickListener(Add.this, 6));
         hundredOption.setOnClickListener(new ActionClickListener(Add.this, 7));
         addPointsButton.setOnClickListener(new ActionClickListener(Add.this, 8));
+
+        // Checks the amount on every change, including the values written by the quick options.
+        pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEnteredAmount(s.toString());
+            }
+        });
     }
 
     // Opens a UPI payment app, or falls back to a WhatsApp message to support.
@@ -218,6 +228,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Stored settings may have changed while the screen was in the background.
+        loadDepositSettings();
+        showMinimumRule();
+        String current = pointsInput.getText().toString();
+        if (!current.trim().isEmpty()) {
+            checkEnteredAmount(current);
+        }
         try {
             // With an empty key neither loader is posted; loadDataWithKey checks the key again and
             // also checks connectivity.
@@ -236,6 +253,60 @@
         } catch (Exception e) {
             fetchHistory();
             e.printStackTrace();
+        }
+    }
+
+    // Reads the stored settings that the deposit rules depend on. Each value is read on its own,
+    // so one that cannot be read leaves the other untouched.
+    public final void loadDepositSettings() {
+        minimumDeposit = readMinimumDeposit();
+        try {
+            upiId = GetSharedPref.getUPIID(Add.this);
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the stored minimum, or the default when it is missing, not a whole number or
+    // negative.
+    private int readMinimumDeposit() {
+        try {
+            int stored = Integer.parseInt(GetSharedPref.getMINIMUMD(Add.this).trim());
+            if (stored >= 0) {
+                return stored;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_MINIMUM_DEPOSIT;
+    }
+
+    // Shows the minimum that is applied, so the rule and the checks never disagree.
+    public final void showMinimumRule() {
+        ruleText.setText("Minimum Recharge : " + minimumDeposit + " Points");
+        ruleText.setVisibility(View.VISIBLE);
+    }
+
+    // Flags the entered amount while it is typed. An empty field carries no error; a value that
+    // is not a whole number gets the same message as the add button uses, and one below the
+    // minimum names the minimum.
+    public final void checkEnteredAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            pointsInput.setError(null);
+            return;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            pointsInput.setError("Please Enter Valid Point");
+            return;
+        }
+
+        if (amount < minimumDeposit) {
+            pointsInput.setError("Minimum Recharge : " + minimumDeposit + " Points");
+        } else {
+            pointsInput.setError(null);
         }
     }
 
